The PMS type menu wires its four cards with four copies of the same anonymous click listener. Each copy differs only in the card and the letter put into "tipe". All four also write into one shared Intent, so each tap depends on overwriting whatever the previous tap left there. Adding a type or changing how InformasiActivity is opened means editing four places and keeping them in step. The screen should state once how a card opens InformasiActivity with its letter. Each tap should carry only its own letter. What users see and what InformasiActivity receives must stay as it is.

Today onCreate looks up the four CardView fields with findViewById. It then builds one final Intent aimed at InformasiActivity and gives each card its own anonymous View.OnClickListener. Every listener does the same two things: it calls putExtra("tipe", letter) on the shared informasiIntent and then calls startActivity with it. The only differences are the card and the letter: "A", "H", "C" or "D". That is about thirty lines of repeated code carrying four pieces of real information.

The shared Intent is the second weakness. The header comment even has to explain that the letter is right only because each click overwrites the extra before starting. That holds as long as every listener remembers to put "tipe" first. A future card that adds another extra, or forgets to set "tipe", would silently inherit values from whichever card was tapped earlier. Mutable state shared across listeners is awkward for something that is really a pure function of which card was tapped.

My plan is one private helper, bindTipe. It takes a view id and a letter, finds the CardView, attaches a listener that builds a fresh Intent to InformasiActivity with "tipe" set to that letter, and returns the card. onCreate then reduces to four assignments such as tipea=bindTipe(R.id.tipea,"A"). The fields tipea, tipeh, tipec and tiped keep their names and still hold the cards, so anything that reads them, a test for instance, sees the same objects as before. Returning the card from the helper keeps the lookup and the wiring of each card on one line. That avoids a second list of ids that would have to be kept in step with the listeners.

Another route would keep the fields as they are and have the activity implement View.OnClickListener, switching on view.getId() to pick the letter. That still leaves a separate mapping from id to letter, plus a default branch that has nothing sensible to do. It also turns the activity itself into a listener, which widens its public surface. A single shared listener object that reads the letter from a view tag would move the data into the layout, which is further from this file's job. The helper keeps each pairing of card and letter visible on one line and needs no new imports. CardView, View, Intent and the anonymous-class style are all already in use here.

Building the Intent inside onClick rather than once up front costs one small allocation per tap, which is negligible. It also removes any chance of extras leaking between taps. The letter is captured as a final parameter, in the same way the file already relies on final capture for the shared Intent. startActivity is called with the same target class and the same extra key, so InformasiActivity receives exactly what it receives now.

Take a tap on the tipeh card after a tap on tipea. Under the present lines the shared intent first carries tipe="A", then putExtra overwrites it with "H", and InformasiActivity is started with tipe="H". Under the new lines the first tap builds an Intent with tipe="A" and the second builds a new one with tipe="H". The result is the same "H", but it no longer depends on the earlier state. A single tap on tiped yields tipe="D" both before and after.

Two comments need mending. The file header says all four cards share one Intent and that each click overwrites the extra. Once the helper exists that is false, so the header should say that every tap builds its own Intent. The comment above the final Intent explains the capture for the anonymous listeners. It goes away together with that declaration, and the helper gets a short comment of its own. onOptionsItemSelected and the up-arrow handling are untouched.

A test should start GanguanActivity, perform a click on each card in turn, and check that the next started activity is InformasiActivity with "tipe" equal to "A", "H", "C" and "D" respectively. It is worth clicking tipea and then tipec and asserting that the second Intent carries only "C". The existing test already starts the activity with a plain Intent, so the setup can be reused. The card fields should still be non-null after onCreate.

@@ -1,8 +1,7 @@
 /*
  * Menu of the four PMS types: each card opens InformasiActivity with "tipe" set to its letter A,
- * H, C or D, and the up arrow closes the screen. All four cards share one Intent. Each click
- * overwrites the "tipe" extra before starting it, so the letter sent is the one of the card just
- * tapped.
+ * H, C or D, and the up arrow closes the screen. Every tap builds its own Intent, so the letter
+ * sent is always the one of the card just tapped.
  */
 package com.pelrilin;
 
@@ -23,46 +22,26 @@
         setContentView(R.layout.activity_ganguan);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tipea=(CardView)findViewById(R.id.tipea);
-        tipeh=(CardView)findViewById(R.id.tipeh);
-        tipec=(CardView)findViewById(R.id.tipec);
-        tiped=(CardView)findViewById(R.id.tiped);
+        tipea=bindTipe(R.id.tipea,"A");
+        tipeh=bindTipe(R.id.tipeh,"H");
+        tipec=bindTipe(R.id.tipec,"C");
+        tiped=bindTipe(R.id.tiped,"D");
 
-        // Declared final so that the anonymous click listeners can capture it.
-        final Intent informasiIntent=new Intent (GanguanActivity.this,InformasiActivity.class);
+    }
 
-        tipea.setOnClickListener(new View.OnClickListener() {
+    // Finds the card with the given id and makes a tap on it open InformasiActivity with
+    // "tipe" set to the given letter.
+    private CardView bindTipe(int cardId, final String tipe) {
+        CardView card=(CardView)findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                informasiIntent.putExtra("tipe","A");
+                Intent informasiIntent=new Intent (GanguanActivity.this,InformasiActivity.class);
+                informasiIntent.putExtra("tipe",tipe);
                 startActivity(informasiIntent);
             }
         });
-
-        tipeh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                informasiIntent.putExtra("tipe","H");
-                startActivity(informasiIntent);
-            }
-        });
-
-        tipec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                informasiIntent.putExtra("tipe","C");
-                startActivity(informasiIntent);
-            }
-        });
-
-        tiped.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                informasiIntent.putExtra("tipe","D");
-                startActivity(informasiIntent);
-            }
-        });
-
+        return card;
     }
 
     @Override
